The driver login screen lets blank credentials through. The manual login only checks that each field has at least one character, so a username or password made only of spaces is sent on as if filled. The automatic re-login after a force reset does no check at all. If the force-reset values are missing from the launching intent, it fails with an exception that is only logged, and the driver gets no message. Both login paths should refuse blank or absent credentials and show the existing "Please fill required information" alert, instead of attempting a login or failing silently.

The screen has two ways into Manager_Driver.fnDriverLogin. The button handler fnDriverLogin tests `vDriver_UserName.getText().length()>0 && vDriver_Password.getText().length()>0`, and its own comment admits that a field of only spaces counts as filled. The second path is Fn_DriverLogin_Click, which onCreate calls when the intent carries FROM set to FORCE_RESET. Its javadoc says it skips the emptiness check because the values are "already filled in". That assumption rests on the intent delivering an Object_ForceReset with usable values, and nothing makes sure of that.

The force-reset block is where it is weakest. It casts getSerializableExtra("Object_ForceReset") and calls getvFR_USERNAME on the result straight away. The comment above it already says that an absent extra gives null and the next line throws, and that the surrounding catch only logs it. So the driver sees an empty form with no alert, and no login happens. Even when the object is present, its kept username or password may be empty. Fn_DriverLogin_Click would then pass a blank field to Manager_Driver, which the manual path would never allow.

I want one check that both paths share, and that ignores surrounding whitespace. I will add a small private helper, isCredentialsFilled, that trims the text of each EditText before testing its length. It does not change what is sent: Manager_Driver still receives the EditText objects and reads the typed text itself. A password with a leading space still travels as typed. Only a value made entirely of whitespace is refused. I am not trimming the fields' contents, because that would change the credentials that reach the server for drivers whose passwords begin or end with a space.

fnDriverLogin then uses the helper in its condition. Its else branch with vLoginValidationMsg and the " 2 " log line stays as it is. Fn_DriverLogin_Click gets the same test at the top of its try. When the test fails, it logs, shows the same Build_Show_OK_Alert with vLoginValidationMsg that the manual path uses, and returns before creating a Manager_Driver. The return sits inside the try, so the finally log still runs, just as it does for a normal call. I considered putting the check only in the force-reset block of onCreate. But Fn_DriverLogin_Click is public, and Manager_Driver keeps a myCaller reference to this activity, so it may well be called from there too. A check inside the method covers every caller. Any caller that passes filled fields today gets exactly the same login call as before.

In onCreate, the force-reset block keeps setting vCallingFrom to "FORCE_RESET" before the call, and it still reads the object from the intent. It only sets the two fields when the object is not null. With a null object the fields keep whatever they hold, normally nothing on a fresh screen. Fn_DriverLogin_Click then shows the alert instead of the exception path being taken. I am replacing the comment about the cast throwing, since it would no longer be true, with one that says what happens now. I am also rewriting the file header, which says the screen hands the typed credentials on and "logs in at once" after a force reset. It now has to mention the blank check and the alert for missing kept values.

Two examples. Take a username of three spaces and password "abc" typed by hand. Today the lengths are 3 and 3, both greater than 0, so fnDriverLogin builds a Manager_Driver and calls fnDriverLogin with them. With the shared check, the trimmed username has length 0, so the alert "Please fill required information" appears and no Manager_Driver is created. Now take a launch with FROM equal to "FORCE_RESET" but no Object_ForceReset extra. Today vObject_ForceReset becomes null, the setText line throws, and the catch in onCreate logs it. With the change, the fields stay empty, Fn_DriverLogin_Click finds them blank and shows the same alert, and onCreate completes normally.

A few edge cases remain. If getvFR_USERNAME returns null, setText(null) on an EditText yields empty text, so the check still catches it. Whitespace inside a value, such as "a b", stays accepted, since only the trimmed length matters. vCallingFrom may remain "FORCE_RESET" after a refused automatic login. But it is only copied into Manager_Driver inside Fn_DriverLogin_Click, and the manual fnDriverLogin path never copies it, so this matches today's behaviour when the automatic login fails. Showing the alert from within onCreate goes through the same alert helper the screen already uses. It should be acceptable there because the activity's window is being set up in the same call.

A test should pin down several cases. Space-only input in either field must produce the alert and no Manager_Driver call, on both the button path and the force-reset path. A force-reset intent without the serializable extra must show the alert rather than end in the onCreate catch. A force-reset intent with both kept values filled must still fill the fields and start the login with vCallingFrom set to "FORCE_RESET". Values with leading or trailing spaces but other characters must still be passed on as typed.

@@ -1,8 +1,10 @@
 /*
  * First driver login screen: decides from Manager_Driver whether to show the credential fields or
- * the logout button, and hands the typed credentials to Manager_Driver.fnDriverLogin. When started
- * with the extra FROM set to FORCE_RESET, it fills the fields from the passed Object_ForceReset
- * and logs in at once, marking the call with vCallingFrom. On restart, a driver who is logged in
+ * the logout button, and hands the typed credentials to Manager_Driver.fnDriverLogin once neither
+ * field is blank or only spaces. When started with the extra FROM set to FORCE_RESET, it fills the
+ * fields from the passed Object_ForceReset, if any, and logs in at once, marking the call with
+ * vCallingFrom; missing or blank kept values get the same alert as an empty form. On restart, a
+ * driver who is logged in
  * but whose route fetch is unfinished is logged out through the async broker. fnContinue moves to
  * B01_DriverLogin_Step2 and closes this screen.
  */
@@ -77,11 +79,13 @@
 				// After a force reset and the new registration, log in again with the kept values.
 				if ("FORCE_RESET".equals(getIntent().getStringExtra("FROM"))) {
 					vCallingFrom = "FORCE_RESET";
-					// If the extra is absent the cast gives null and the next line throws; the
-					// catch below only logs it.
+					// The kept values may be absent; the fields then stay as they are and
+					// Fn_DriverLogin_Click shows the fill-in alert instead of logging in.
 					vObject_ForceReset = (Object_ForceReset) getIntent().getSerializableExtra("Object_ForceReset");
-					vDriver_UserName.setText(vObject_ForceReset.getvFR_USERNAME());
-					vDriver_Password.setText(vObject_ForceReset.getvFR_PASSWORD());
+					if (vObject_ForceReset != null) {
+						vDriver_UserName.setText(vObject_ForceReset.getvFR_USERNAME());
+						vDriver_Password.setText(vObject_ForceReset.getvFR_PASSWORD());
+					}
 					Fn_DriverLogin_Click();
 				}
 		}
@@ -129,12 +133,21 @@
 		Log.i("A01", "9");
 		Log.i("A01", "10");
 	}
+	/**
+	 * True when both credential fields hold something other than spaces. The typed text itself is
+	 * passed on unchanged; only this check ignores surrounding whitespace.
+	 */
+	private boolean isCredentialsFilled()
+	{
+		return vDriver_UserName.getText().toString().trim().length()>0
+				&& vDriver_Password.getText().toString().trim().length()>0;
+	}
 	public void fnDriverLogin(View v) {
 		AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 		v.startAnimation(buttonClick);
 		try {
-			// Both fields must be non-empty; a field of only spaces counts as filled.
-			if(vDriver_UserName.getText().length()>0 && vDriver_Password.getText().length()>0)
+			// Both fields must hold more than spaces.
+			if(isCredentialsFilled())
 			{
 				Manager_Driver vobjPsg = new Manager_Driver(this,this);
 				vobjPsg.fnDriverLogin(vDriver_UserName,vDriver_Password);
@@ -151,13 +164,19 @@
 		}
 	}
 	/**
-	 * Unlike fnDriverLogin, no emptiness check or animation, since it is called from code with
-	 * values already filled in.
+	 * Unlike fnDriverLogin, no animation, since it is called from code rather than a button. The
+	 * same blank check applies, so missing kept values never reach Manager_Driver.
 	 */
 	public void Fn_DriverLogin_Click()
 	{
 		try 
 		{
+				if(!isCredentialsFilled())
+				{
+					Log.i("Fn_DriverLogin_Click", " blank credentials ");
+					new Lib_ObrifenAlert(this).Build_Show_OK_Alert(this, "Information", vLoginValidationMsg,"OK");
+					return;
+				}
 				Manager_Driver vobjPsg = new Manager_Driver(this,this);
 				vobjPsg.vCallingFrom = vCallingFrom;
 				vobjPsg.fnDriverLogin(vDriver_UserName,vDriver_Password);
